A long dua does not fit on the wallpaper. The text is always drawn at one size derived from the image width, so when the wrapped block is taller than the picture, its first and last lines are cut off, and the shared image carries an incomplete dua. Long duas should be drawn smaller so that the whole text stays inside the picture, with a margin above and below like the one at the sides. Duas that already respect that margin must look as they do now. If a text is too long even at a quarter of the usual size, its beginning must remain visible.

drawDua picks the text size from the image width alone, as bitmap.width / 14f, and wraps the dua into a box that is 90% of that width. The height of the resulting StaticLayout is never compared with the height of the bitmap. It is only used afterwards to compute the vertical offset, (bitmap.height - text.height) / 2f, and the comment above that line admits that the offset becomes negative for a tall block. The canvas then starts above the image, and the text is lost at both ends.

Losing text matters more here than in most captions. The picture is meant to be sent to someone else, and a dua without its opening and closing words is not the dua the user chose. Nothing in this method signals the problem either, because a clipped bitmap is returned just like a complete one. A wide, low image makes it worse, since the width raises the text size while the height leaves room for fewer lines.

I want to keep the current size as the upper limit and go smaller only when the block is too tall. The alternatives the code suggests are weaker. Ellipsizing would still drop words, and lowering the divisor-based size for everyone would make short duas needlessly small. Making the bitmap taller would change the shape of the wallpaper. Shrinking the type keeps both the text and the picture intact.

The size cannot be computed directly from the height. A smaller size lowers each line, but it also lets more words onto a line, so the number of lines changes in steps. The block height therefore falls roughly with the square of the size, and only a real layout gives the true value. I will lay the dua out at the full size first and return that layout at once if it fits. Otherwise I will search by halving between a size that fits and one that does not.

The search will keep the last layout whose measured height was within the limit, so its result is always a size that was actually checked. Word wrapping can make the height slightly uneven from one size to the next, which means the answer may miss a marginally larger size that also fits. That is harmless. For a 1080-pixel-wide image the range runs from about 19.3 to 77.1 pixels, and six halvings bring the gap below one pixel, so the cost is at most eight layouts. The image is drawn only once, so that is acceptable.

One detail shapes the helper. A StaticLayout keeps a reference to the TextPaint it was given and draws with it. If I reused one paint and changed its textSize between attempts, an earlier layout would be drawn at a size it was not measured for. For that reason the paint will be created together with the layout, once per attempt, with the same white colour, shadow layer and anti-alias flag as today. The deprecated constructor stays, with its suppression and the reason for it, because the Builder needs API 23.

For the height limit I will use 90% of the bitmap height, which mirrors the width. On a 1080 x 1920 image the box becomes 972 x 1728, leaving at least 96 pixels above and below whenever the text fits it. This does change one group of duas that are complete today: a block 1800 pixels tall is now drawn with 60 pixels to spare on each side, and it will come out a little smaller. I consider that part of the request, because text squeezed against the top and bottom edges looks like the same fault.

Two examples on that image show the difference. A block 300 pixels tall gets the offset (1920 - 300) / 2, which is 810, both under the present lines and under the new ones, and its text size stays at about 77 pixels. A block 2400 pixels tall gets the offset -240 today, so 240 pixels are cut at each end. With the new lines it exceeds 1728, so a smaller size is chosen. By the square rule that is around 65 pixels, and the offset is then 96 or more.

The search needs a lower bound, because type of a few pixels is no use to anyone. A quarter of the usual size is still readable on a phone picture, and it holds roughly sixteen times as much text as the full size. If even that is too tall for the limit, the layout at the smallest size is returned. The offset will be clamped to zero, so a block that is taller than the bitmap itself starts at the top edge and loses only its end. A block between 1728 and 1920 pixels is still centred and complete.

An empty dua lays out as a single empty line, fits at once and leaves the picture as it is today. The signature of drawDua does not change, and neither does the bitmap size. SelectDuasActivity starts this screen with an ordinary intent, and that launch needs nothing new. The comments that describe the fixed size, the side margins and the negative offset all become wrong or incomplete, so they have to be rewritten together with the code.

A test should pin down three cases: a short dua that keeps the size of one fourteenth of the width, a long one whose block ends up no taller than 90% of the image, and an extreme one whose first line is still on the picture. DuasTest already builds this activity with Robolectric, so it is the natural place. Text measurement in that environment may be simplified, which still has to be checked before a test relies on exact heights. Comparing pixels near the top and bottom edges is probably safer on a device.

@@ -1,6 +1,7 @@
 /*
  * In onCreate, the screen resolves the dua text, decodes the wallpaper drawable for the given
- * index, draws the text centred on a mutable copy and keeps the result in wallpaperWithDua. Each
+ * index, draws the text centred on a mutable copy and keeps the result in wallpaperWithDua. A dua
+ * that is too tall at the usual text size is drawn in a smaller one. Each
  * press of share writes that one bitmap as a PNG into the cache and sends it through a
  * FileProvider URI and the system chooser. The image is drawn only once, while sharing can repeat
  * and overwrites the same file each time.
@@ -29,7 +30,7 @@
 /**
  * The greeting wallpaper "image_index" with the chosen dua written across it, shared as an image.
  * SelectDuasActivity passes the chosen row's category under "dua_arabic"; the row stands for the
- * category's first dua, whose Arabic is drawn.
+ * category's first dua, whose Arabic is drawn. A long dua gets smaller text to fit the picture.
  */
 class ShareWallpaperWithDua : BaseClass() {
     val dbManager: DuaDbManager by inject()
@@ -62,24 +63,55 @@
         // Bitmaps decoded from resources can be immutable, and a Canvas needs a mutable bitmap, so
         // a mutable ARGB_8888 copy is drawn on.
         val bitmap = wallpaper.copy(Bitmap.Config.ARGB_8888, true)
+        // The text box is 90% of the image on both axes. For 1080 x 1920 pixels that is 972 x 1728,
+        // which leaves 54 pixels on each side and 96 above and below.
+        val width = bitmap.width * 9 / 10
+        // Text size scales with the image: a 1080-pixel-wide wallpaper gets text of at most about
+        // 77 pixels.
+        val text = fitDua(dua, width, bitmap.height * 9 / 10, bitmap.width / 14f)
+        val canvas = Canvas(bitmap)
+        // Centres the text block on both axes. A block taller than the bitmap even at the smallest
+        // size starts at the top edge, so only its end falls outside the image.
+        val top = ((bitmap.height - text.height) / 2f).coerceAtLeast(0f)
+        canvas.translate((bitmap.width - width) / 2f, top)
+        text.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Lays the dua out at [largest] or, when it is taller than [height] there, at a smaller size
+     * that fits. A dua that is too tall even at the smallest size is returned at that size.
+     */
+    private fun fitDua(dua: String, width: Int, height: Int, largest: Float): StaticLayout {
+        val full = layoutDua(dua, width, largest)
+        if (full.height <= height) return full
+        var fits = largest / MAX_SHRINK
+        var best = layoutDua(dua, width, fits)
+        if (best.height > height) return best
+        // The line count changes with the size, so the size is searched for, not computed.
+        var tooLarge = largest
+        while (tooLarge - fits > SIZE_TOLERANCE) {
+            val size = (fits + tooLarge) / 2f
+            val text = layoutDua(dua, width, size)
+            if (text.height <= height) {
+                fits = size
+                best = text
+            } else {
+                tooLarge = size
+            }
+        }
+        return best
+    }
+
+    @Suppress("DEPRECATION") // the Builder needs API 23; the app starts at 21
+    private fun layoutDua(dua: String, width: Int, size: Float): StaticLayout {
+        // The layout keeps this paint and draws with it, so every size gets a paint of its own.
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Text size scales with the image: a 1080-pixel-wide wallpaper gets text of about 77
-            // pixels.
-            textSize = bitmap.width / 14f
+            textSize = size
             setShadowLayer(4f, 1f, 1f, Color.BLACK)
         }
-        // The text box is 90% of the width. For 1080 pixels that is 972, and the translate below
-        // leaves 54 pixels on each side.
-        val width = bitmap.width * 9 / 10
-        @Suppress("DEPRECATION") // the Builder needs API 23; the app starts at 21
-        val text = StaticLayout(dua, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
-        val canvas = Canvas(bitmap)
-        // Centres the text block on both axes. A block taller than the bitmap gives a negative
-        // offset, and its top and bottom fall outside the image.
-        canvas.translate((bitmap.width - width) / 2f, (bitmap.height - text.height) / 2f)
-        text.draw(canvas)
-        return bitmap
+        return StaticLayout(dua, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun share() {
@@ -96,4 +128,11 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(share, getString(R.string.share_via)))
     }
+
+    private companion object {
+        // The smallest text size is the usual one divided by this.
+        const val MAX_SHRINK = 4f
+        // The search for a fitting text size stops at this precision, in pixels.
+        const val SIZE_TOLERANCE = 1f
+    }
 }
